A hole with its own COLOR or RGB is drawn fully opaque, both as its own shape and as blocks on the meshes. It then looks like a solid obstruction and hides the obstructions it cuts, while an uncoloured hole is drawn see-through. Coloured holes should keep their hue but be as see-through as the default, unless the colour already sets its own transparency.

Today `getDrawColor` takes the first entry of `getColors()` and returns it unchanged, falling back to `s_color`, which is `new Color(0, 128, 255, 64)`, only when that entry is null. The fragment generator for the mesh blocks works the same way: its lambda uses `face.color` as it stands and falls back to `s_color` only for null. So translucency depends entirely on whether the hole has a colour. Colours read from COLOR or RGB probably carry full alpha, so any coloured hole renders as an opaque box. That is at odds with what a hole is: the class comment says its colour is that of the faces it opens, not a solid block. In the view it also hides the geometry it is cutting.

I want one rule for both the hole's own shape and its blocks. A null colour still gives `s_color`. A colour that already has an alpha below 255 is kept as it is, since it deliberately sets its own transparency. A fully opaque colour keeps its red, green and blue but takes the default's alpha, `s_color.getAlpha()`. That way coloured and uncoloured holes look equally see-through and differ only in hue. I will put this in a small private static helper next to `getDrawColor`. `getDrawColor` and the lambda inside the anonymous `IFDSObjProps` will both call it, so the two displays cannot drift apart. It is static because it depends only on its argument and the constant.

Another option is to change the colour in `getFace`, which builds `FaceProps` from `getColors()[0]`. I am leaving `getFace` alone. Those face properties probably describe the hole's real colour for other uses, not only for drawing, so the translucency belongs at the point where display primitives are made. The fragment generator's comment about falling back to the translucent default becomes incomplete, so I will rewrite it to describe the new rule. The class comment stays true.

Edge cases are few. Index 0 of the colour array always exists, as the existing comment says, so null is the only special entry. The colour objects the hole stores are never modified. `getColors()` and anything that writes COLOR or RGB back out still see the original value, so no saved data changes. A test should check three things for both the hole's own display and its blocks. An opaque colour keeps its RGB and gets alpha 64. A null colour gives the default. A colour that already has alpha below 255 passes through unchanged.

Some examples. A hole with RGB 255,0,0 today draws as (255, 0, 0, 255), a solid red box. With the change it draws as (255, 0, 0, 64). A hole without a colour draws as (0, 128, 255, 64) both before and after. A colour of (10, 20, 30, 128) stays (10, 20, 30, 128) in both cases.

@@ -65,8 +65,21 @@
 	private Color getDrawColor() {
 		// Index 0 always exists because the colour array is never empty. Only the first colour is
 		// used.
-		Color c = getColors()[0];
-		return c == null ? s_color : c;
+		return drawColorOf(getColors()[0]);
+	}
+
+	/**
+	 * The colour a hole with the given colour is drawn with: the default colour if it has none,
+	 * otherwise its own colour, made as translucent as the default so that the obstructions it cuts
+	 * stay visible. A colour that is already translucent is kept as it is.
+	 */
+	private static Color drawColorOf(Color c) {
+		if (c == null)
+			return s_color;
+		// A colour that carries its own translucency is left alone.
+		if (c.getAlpha() < 255)
+			return c;
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), s_color.getAlpha());
 	}
 
 	/** The hole, or the blocks it is turned into on the meshes when the view shows those. */
@@ -88,8 +101,9 @@
 		return new IFDSObjProps() {
 			@Override
 			public IFragGenerator getFragGenerator(RasterizationOptions options) {
-				// A face with no colour of its own falls back to the translucent default colour.
-				return face -> new IPrimProps.Face(face.color == null ? s_color : face.color, null, 0);
+				// A face with no colour of its own falls back to the translucent default colour; an
+				// opaque colour is drawn with the default's translucency, as the hole itself is.
+				return face -> new IPrimProps.Face(drawColorOf(face.color), null, 0);
 			}
 
 			@Override
